Choosing a new avatar on the profile screen freezes it: the picture is decoded, shrunk and rewritten on the main thread before the screen responds again. Large photos or slow storage could end in a not-responding dialog.

Keep the screen responsive while the picture is prepared. Pressing finish meanwhile must still upload that picture along with the nickname and introduction as they stood at the tap. If several pictures are chosen quickly, the last one wins. A camera preview may appear slightly later than today. Leaving the screen before the picture is ready may abandon the waiting save.

The trouble sits in the two places that handle a chosen image. For a camera result, the handler sets `path` from `savePath` and immediately calls `saveFile(compressBySize(path, 300, 300),path)`. For a gallery result, `setImageData` resolves the source path, makes a timestamped destination and does the same pair of calls. Both run straight from the activity result callback, so reading, decoding, JPEG encoding and writing all happen on the main thread.

How long that takes depends on the photo and the storage, and neither is under the app's control. Until the work returns, the screen cannot draw or take a tap. The gallery branch even asks `ImageLoader` for the preview first, but then blocks the thread that would have to show it.

The synchronous form does give one guarantee that I must not lose. Because the callback finishes before any later tap is handled, the finish button always sees a settled `path`: either the prepared file or null after a failure. If I only push the work to another thread, a quick tap on finish finds `path` unset and sends the nickname and introduction without the picture. That would be worse than the freeze, since the user would be told the save succeeded.

So the change has two halves: move the preparation off the main thread, and make submission aware that a preparation may be running. I use an `AsyncTask`, because it belongs to the platform, returns its result on the main thread, and lets every field of the activity stay confined to that thread. A bare `Thread` with a handler would need the same bookkeeping written by hand.

The simpler alternative is to show the loading indicator for the whole preparation and so block the finish button. I reject it because it swaps a frozen screen for a covered one, and the user may well want to type an introduction while the picture is being shrunk. Loading should appear only once the user has asked to save, which is where `showLoading()` already stands.

For a tap that arrives early, I keep the built `UserInfoRequest` itself rather than a flag saying that a save is wanted. The request already has the nickname and introduction read from the fields, and the nickname was checked for emptiness just before. Holding it means the text that passed the check is the text that goes out, even if the loading indicator can be dismissed and the fields altered in between. A second tap during the wait replaces the held request, so only one is sent.

Take a camera capture stored as `1000.jpg` in the avatar directory, with the user entering the nickname `Ann` and pressing finish at once. Under the present lines, `path` ends in `1000.jpg` from the start, the rewrite runs to the end, and only then can the tap be handled, with the file attached. Under the new lines `path` is null while the task runs, the tap stores the request for `Ann` in `pendingRequest`, and when the task delivers its result `path` becomes the `1000.jpg` location and the request goes out with it. The upload is the same; the screen just stays alive meanwhile.

Now take a gallery item whose file cannot be decoded. Today the null bitmap makes `saveFile` throw, the catch block clears `path`, and a submission carries no file. In the new form the exception is caught in `doInBackground`, which returns null, so `path` stays null and a waiting request is sent without a file. I keep that outcome on purpose: whether a failed picture should stop the whole save is a separate question, and the nickname alone is still worth storing.

The camera preview needs care. The capture is replaced in place, and the comment on `saveFile` says an existing file is deleted first. If I asked `ImageLoader` for that file while the task was running, it could find the file missing or half written. Today the preview comes after the rewrite, so I keep that order by handing the preview address to the task and loading it on completion. It is loaded after a failure too, as it is now. The gallery preview reads the original, which nothing touches, so it can stay immediate and the task gets null for its preview.

Choosing twice in a row is a new situation, because two preparations can now overlap. Starting one cancels the previous one and resets `path`. `AsyncTask` does not call `onPostExecute` on a cancelled task, and both the cancel and the delivery happen on the main thread, so an older picture can neither overwrite `path` nor repaint the preview over the newer one. A request already waiting simply waits for the newer picture. I pass false to `cancel` so a running write is not interrupted halfway.

Leaving the screen also needs an answer. `onDestroy` already unsubscribes from the event bus, so the reply would not reach this activity afterwards. I drop the waiting request there and cancel the task, which keeps a destroyed activity from touching its views or starting a request. The cost is that a save still waiting for its picture is abandoned if the user goes back, whereas today a handled tap has always been sent. I accept that and state it openly, because `UpdateUserInfoBiz` is constructed with the activity and probably expects a live one. Once the picture is ready and the request has gone out, leaving does not recall it.

The task runs `compressBySize` and `saveFile` on a worker thread. Both take what they need as arguments and appear to work only on files and bitmaps, so I leave their signatures and their 300 by 300 use alone. `PictureUtil.getImagePath` stays on the main thread, since it takes the activity and I do not know what it does with it; it is probably a short lookup. The directory creation moves into the task, and running it before a camera rewrite as well should be harmless, as that directory must already exist for the capture to be there.

Other code should not notice any of this. The settings screen and the personal page open this activity with a plain `Intent` naming the class, and nothing about launching it changes. The contents of the request keep their meaning too: the file is still attached only when `path` is non-empty. Some comments do become untrue, namely the overview that places the work in `onActivityResult`, the description of `path`, and the remark on `saveFile` that the callers' catch blocks clear it, so I correct them together with the behaviour.

A test should pin the ordering more than the image work. With a preparation held open, pressing finish must send nothing, and completing it must send exactly one request with the prepared file and the nickname from the moment of the tap. A failed preparation must send the same request without a file. Choosing a second picture while the first is running must leave `path` at the second destination, and destroying the activity during the wait must send nothing. With no preparation running, finish must send immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname, introduction and avatar, prefilled from the cached login result in
  * UserInfoManager. Tapping the avatar opens a popup that launches either the camera or the
- * gallery. In onActivityResult the chosen image is downscaled by compressBySize and written as a
- * JPEG by saveFile, and its location is stored in path. Submitting sends a UserInfoRequest with
- * the nickname, the introduction and, when path is set, the image file. The UserinfoEvent reply
+ * gallery. PrepareAvatarTask then works off the main thread: the chosen image is downscaled by
+ * compressBySize and written as a JPEG by saveFile, and its location is stored in path when the
+ * task finishes. Submitting sends a UserInfoRequest with the nickname, the introduction and, when
+ * path is set, the image file. A submission made while an image is still being prepared is held
+ * back until that image is ready. The UserinfoEvent reply
  * updates the cached login result, posts a UserInfoUpdateSussuEvent so other screens can refresh,
  * and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -98,6 +101,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventManager.unRegistEventBus(this);
+		// A submission still waiting for its image is dropped, and a cancelled task never reports
+		// back, so nothing touches the destroyed activity.
+		pendingRequest = null;
+		if (prepareAvatarTask != null) {
+			prepareAvatarTask.cancel(false);
+			prepareAvatarTask = null;
+		}
 	}
 	/**
 	 * On a successful reply with a result, the nickname is always taken from its field. The avatar
@@ -146,13 +156,13 @@
 				UserInfoRequest userInfoRequest = new UserInfoRequest();
 				userInfoRequest.setNickname(et_nick.getText().toString());
 				userInfoRequest.setInro(et_introduct.getText().toString());
-				// path is null when no image was chosen or when downscaling failed, and then the
-				// request carries no file.
-				if(!Uiutils.strIsEmpty(path)){
-					userInfoRequest.setFilepath(path);
-					
-				}
-				mUserInfobiz.updateUserInfo(userInfoRequest);
+				if(prepareAvatarTask != null){
+					// The chosen image is not ready yet. The request keeps the texts as they are
+					// now and is sent when the task finishes.
+					pendingRequest = userInfoRequest;
+				}else{
+					sendUserInfo(userInfoRequest);
+				}
 			} 
 			break;
 		case R.id.iv_my_photo:
@@ -205,10 +215,18 @@
 		}
 	}
 	/**
-	 * Location of the downscaled image to upload. It is set in onActivityResult and read when the
-	 * user submits.
+	 * Location of the downscaled image to upload. It is set when PrepareAvatarTask finishes and
+	 * read when the request is sent. It is null while an image is being prepared.
 	 */
 	private String path;
+	/**
+	 * Preparation of the most recently chosen image, or null when none is running.
+	 */
+	private PrepareAvatarTask prepareAvatarTask;
+	/**
+	 * Submission made while an image was still being prepared, or null when none is waiting.
+	 */
+	private UserInfoRequest pendingRequest;
 	/**
 	 * Uri handed to the camera as its output location. It is used when the camera result arrives.
 	 */
@@ -224,17 +242,9 @@
 		switch (requestCode) {
 			case ImageSelectPopupWindow.FROM_CAMERA_PHOTO: // 拍照
 				if (savePath != null) {
-					// The captured file is replaced in place by its downscaled copy. A failure
-					// while compressing or saving is logged and clears path, and the preview still
-					// loads the file.
-					path = savePath.getPath();
-					try {
-						saveFile(compressBySize(path, 300, 300),path);
-					} catch (Exception e) {
-						path = null;
-						e.printStackTrace();
-					}
-					ImageLoader.getInstance().displayImage(savePath.toString(), mIvMyphoto);
+					// The captured file is replaced in place by its downscaled copy, so the
+					// preview is loaded by the task only after the file has been rewritten.
+					prepareAvatar(savePath.getPath(), savePath.getPath(), savePath.toString());
 				}
 				break;
 			case ImageSelectPopupWindow.FROM_ALBUM_PHOTO: // 相册
@@ -251,18 +261,79 @@
 			if (uri != null) {
 				ImageLoader.getInstance().displayImage(uri.toString(), mIvMyphoto);
 				// The gallery image is resolved to a file path, and its downscaled copy is saved
-				// as a new file in the avatar directory, leaving the original untouched.
+				// as a new timestamped file in the avatar directory, leaving the original
+				// untouched. The preview above already shows the original.
 				String srcPath = PictureUtil.getImagePath(uri, this);
-				// A new timestamped file in the avatar directory receives the downscaled copy. The
-				// directory is created first so the write does not fail on a fresh install.
-				path = new File(FileUtils.PATH_IMAGE_AVATAR, System.currentTimeMillis() + ".jpg").getPath();
-				try {
-					FileUtils.mkdir(new File(FileUtils.PATH_IMAGE_AVATAR));
-					saveFile(compressBySize(srcPath, 300, 300),path);
-				} catch (Exception e) {
-					path = null;
-					e.printStackTrace();
-				}
+				String destPath = new File(FileUtils.PATH_IMAGE_AVATAR, System.currentTimeMillis() + ".jpg").getPath();
+				prepareAvatar(srcPath, destPath, null);
+			}
+		}
+	}
+	/**
+	 * Starts preparing a newly chosen image. An earlier preparation that is still running is
+	 * cancelled, so only the last choice can set path. The cancel does not interrupt a write.
+	 */
+	private void prepareAvatar(String srcPath, String destPath, String previewUri) {
+		if (prepareAvatarTask != null) {
+			prepareAvatarTask.cancel(false);
+		}
+		path = null;
+		prepareAvatarTask = new PrepareAvatarTask(srcPath, destPath, previewUri);
+		prepareAvatarTask.execute();
+	}
+	/**
+	 * Sends the request. path is null when no image was chosen or when preparing it failed, and
+	 * then the request carries no file.
+	 */
+	private void sendUserInfo(UserInfoRequest userInfoRequest) {
+		if(!Uiutils.strIsEmpty(path)){
+			userInfoRequest.setFilepath(path);
+		}
+		mUserInfobiz.updateUserInfo(userInfoRequest);
+	}
+	/**
+	 * Downscales the image at srcPath into destPath on a worker thread. The two may be the same
+	 * file. The result is destPath, or null when compressing or saving failed.
+	 */
+	private class PrepareAvatarTask extends AsyncTask<Void, Void, String> {
+		private final String srcPath;
+		private final String destPath;
+		/**
+		 * Image to show once the work is done, or null when the preview is already shown.
+		 */
+		private final String previewUri;
+
+		PrepareAvatarTask(String srcPath, String destPath, String previewUri) {
+			this.srcPath = srcPath;
+			this.destPath = destPath;
+			this.previewUri = previewUri;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// The directory is created first so the write does not fail on a fresh install.
+				FileUtils.mkdir(new File(FileUtils.PATH_IMAGE_AVATAR));
+				saveFile(compressBySize(srcPath, 300, 300),destPath);
+				return destPath;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String preparedPath) {
+			prepareAvatarTask = null;
+			path = preparedPath;
+			// The preview is loaded even after a failure.
+			if (previewUri != null) {
+				ImageLoader.getInstance().displayImage(previewUri, mIvMyphoto);
+			}
+			if (pendingRequest != null) {
+				UserInfoRequest userInfoRequest = pendingRequest;
+				pendingRequest = null;
+				sendUserInfo(userInfoRequest);
 			}
 		}
 	}
@@ -294,7 +365,7 @@
 		return BitmapFactory.decodeFile(pathName, opts);
 	}
 	/**
-	 * A null bitmap throws, so the callers' catch blocks clear path. An existing file is deleted
+	 * A null bitmap throws, so PrepareAvatarTask reports no path. An existing file is deleted
 	 * first, which lets the camera capture be replaced in place. The image is written as JPEG at
 	 * quality 50, and the finally block closes the stream even if compression throws.
 	 */
